The sharing buttons on the single-message screen break or mislead when the device lacks the app they rely on. The SMS button starts an intent type that many messaging apps no longer handle, and an unhandled start closes the screen. The generic share button has the same weakness. The messenger shortcut never reports that its app is missing: its not-installed check can never fail, so the user gets an empty chooser instead. Blank or missing text is passed on unchecked. Each action should either work or say briefly why it cannot, without crashing. The messenger shortcut should open its app directly rather than through a one-entry chooser.

This screen exists to hand one message to other apps: as an SMS draft, through a generic share, via the clipboard, or through the pinned messenger in shareWats. Each handler reads the sms field, which comes from the "sms" extra. None of them considers that the target app may be absent, or that the text may be missing. These are the main ways this screen can fail, so I want to make sharing dependable as a whole rather than patch one button.

Start with the SMS image button. It builds an ACTION_VIEW intent with the type "vnd.android-dir/mms-sms" and an "sms_body" extra, then calls startActivity with no protection. That MIME type is an old convention, and many current messaging apps do not register for it. When nothing matches, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so the activity dies. The toast "You have selected SMS" comes only after the start, so it is never the problem.

The generic share button builds a plain-text ACTION_SEND and calls startActivityForResult(i, 0). That is less likely to fail, since almost every device has something that accepts text. But it is the same unprotected call, and a locked-down profile or a stripped emulator image can make it throw just the same.

shareWats is broken in a different way. It pins the intent to a fixed package with setPackage, then tests watsappIntent != null. That test is always true, because the object was created three lines earlier. The else branch with its not-installed toast is unreachable. The intent is then wrapped in Intent.createChooser, and a chooser intent always resolves to the system chooser. So when the package is missing the user sees an empty chooser titled "Share with" and no explanation. The chooser adds nothing even when the app is installed: with one pinned package there is only one possible target.

The missing-text case is the last gap. The activity test launches the screen with both "cat_name" and "sms" extras, and SecondActivity starts it the same way, so text normally arrives. But nothing guarantees it. A missing extra leaves sms null, and a blank one leaves it empty. Today the share intent then carries a null EXTRA_TEXT, the SMS draft gets a null body, and the clipboard is asked to hold null. None of these gives the user anything useful.

For detecting a missing app I considered the pattern the code seems to reach for: ask intent.resolveActivity(getPackageManager()) before starting. I am choosing to start the intent and catch ActivityNotFoundException instead. On newer platform versions, package visibility rules make resolveActivity return null for other apps' activities unless the manifest declares matching queries. A pre-check could then report "not installed" for apps that are present. Starting the intent and catching the exception asks the system directly and has no such blind spot. It also closes the gap between checking and starting. This is also why shareWats must stop using the chooser: only a direct start of the pinned intent can throw when the package is absent.

To keep this in one place, I add a launchSharingIntent helper. It takes the intent, a request code and an optional failure message. A request code of 0 or more goes through startActivityForResult, so the share button keeps its current call with request code 0. A negative code goes through plain startActivity. On ActivityNotFoundException the helper shows the message as a short toast, if one was given, and returns false. The boolean lets callers chain fallbacks or show their own message. A null message lets shareWats keep its own existing not-installed toast.

The SMS path gets a fallback rather than just an error. sendAsSms first tries the existing ACTION_VIEW intent, unchanged apart from moving into the method, with no failure message. If that start fails, it tries ACTION_SENDTO on Uri.parse("smsto:") with the same "sms_body" extra. The default messaging app is expected to handle that, and the empty address leaves the recipient for the user to choose, just as the old draft did. Only if both starts fail does the user see "No messaging app found". The click handler returns early in that case, so "You have selected SMS" appears only when a draft actually opened. Either way the user still presses send.

Missing text gets a small requireMessage check. It returns true when sms is non-null and has at least one non-whitespace character. Otherwise it shows "No message to share" and returns false. The SMS, share and copy handlers and shareWats each call it first and return when it fails. The copy button is included because putting null or whitespace on the clipboard and then saying "Copied" is misleading too. Its "Copied" toast stays as it is when there is text.

Two examples. Suppose the device has no app for "vnd.android-dir/mms-sms" but does have a default messaging app, and sms is "Good night". Today the first startActivity throws and the screen crashes. With the new lines the first start is caught silently, the smsto: intent opens a draft with body "Good night", and "You have selected SMS" follows.

Now suppose the pinned package is not installed and sms is "Happy birthday". Today the always-true null check leads to an empty "Share with" chooser. With the new lines the direct startActivity throws, launchSharingIntent returns false with no toast of its own, and the else-style block in shareWats shows its existing not-installed message.

A third case: sms is null because the extra was missing. Pressing share today sends an ACTION_SEND with a null EXTRA_TEXT. Now it only shows "No message to share" and starts nothing. The same holds when the text is three spaces, since trim() leaves nothing.

Some things stay as they are. The package string, the "text/plain" type, the "sms_body" key, request code 0, and all existing toast texts are unchanged. The doc comment on shareWats currently describes wrapping the intent in a chooser, so it has to be rewritten to describe the direct start and the toast shown on failure. The comment in the SMS handler that explained the ACTION_VIEW intent moves, in fuller form, onto sendAsSms, where that intent now lives. The new code needs imports for android.content.ActivityNotFoundException and android.net.Uri. Nothing outside this class calls these handlers, and the popup menu and ad lifecycle are not involved.

A test should pin down three things. Launching with a blank "sms" extra and pressing share starts no activity and shows "No message to share". With no handler for the old SMS type but one for SENDTO, the next started intent is ACTION_SENDTO with data "smsto:" and the original body. With the pinned package absent, shareWats starts nothing, the not-installed toast appears, and the activity survives. The existing activity test probably already has the means to inspect started intents and the latest toast.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
@@ -220,13 +222,11 @@
 							@Override
 							public void onClick(View v) {
 	 
-								// An ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type
-								// and an "sms_body" extra asks the messaging app to open a new
-								// message prefilled with the text; the user still sends it.
-								Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-								sendIntent.putExtra("sms_body",  sms);
-								sendIntent.setType("vnd.android-dir/mms-sms");
-							    startActivity(sendIntent);
+								// With no text, or no app for either SMS intent tried by
+								// sendAsSms, the user only gets a toast and the screen stays.
+								if (!requireMessage() || !sendAsSms()) {
+									return;
+								}
 	 
 								Toast.makeText(getBaseContext(),
 										"You have selected SMS",
@@ -267,10 +267,13 @@
 						    Intent i = new Intent(android.content.Intent.ACTION_SEND);
 					        i.setType("text/plain");
 					       
+					        if (!requireMessage()) {
+					        	return;
+					        }
 					        i.putExtra(android.content.Intent.EXTRA_TEXT, sms);
 					        // Request code 0; this class does not override onActivityResult, so
-					        // any result is ignored.
-					        startActivityForResult(i,0);
+					        // any result is ignored. A device with no text receiver gets a toast.
+					        launchSharingIntent(i, 0, "No app found to share with");
 					        
 					        
 						}
@@ -282,6 +285,9 @@
 					 final ClipboardManager clipBoard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 					 copynPaste.setOnClickListener(new OnClickListener() {
 						 public void onClick(View v) {
+						 if (!requireMessage()) {
+							 return;
+						 }
 						 clipBoard.setText(sms);
 							 Toast.makeText(SinglePlayActivity1.this, "Copied", Toast.LENGTH_SHORT).show();
 					     }
@@ -301,26 +307,82 @@
 	}
 	
 	/**
-	 * Sends the text to one app by pinning the ACTION_SEND intent to a fixed package name, then
-	 * wraps it in a chooser titled "Share with".
+	 * Sends the text to one app by pinning the ACTION_SEND intent to a fixed package name and
+	 * starting it directly, without a chooser. When that package is not installed the start fails
+	 * and the not-installed toast below is shown instead; blank text only gets a toast.
 	 */
 	protected void shareWats() {
 
 		Intent watsappIntent = new Intent(android.content.Intent.ACTION_SEND);
 		watsappIntent.setType("text/plain");
        watsappIntent.setPackage("com.whatsapp");
-        if( watsappIntent != null)
+        if (!requireMessage())
 		{
+		return;
+		}
         watsappIntent.putExtra(android.content.Intent.EXTRA_TEXT, sms);
-		startActivity(Intent.createChooser(watsappIntent,"Share with"));
-		}
-		else
+        // A chooser would always resolve and hide a missing package; a direct start throws instead.
+        if (!launchSharingIntent(watsappIntent, -1, null))
 		{
 		Toast.makeText(getApplicationContext(), "WhatsApp not Installed", Toast.LENGTH_SHORT).show(); 
 		}
 	
   }
 
+
+	/**
+	 * Returns true when there is text to send. When the "sms" extra was missing or blank it shows
+	 * a toast instead and returns false, so no handler passes null or whitespace to another app.
+	 */
+	private boolean requireMessage() {
+		if (sms != null && sms.trim().length() > 0) {
+			return true;
+		}
+		Toast.makeText(getApplicationContext(), "No message to share", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Opens a new message prefilled with the text. The ACTION_VIEW intent typed
+	 * "vnd.android-dir/mms-sms" is tried first; many messaging apps no longer register for it, so
+	 * when nothing handles it an ACTION_SENDTO intent on an empty "smsto:" address is tried, which
+	 * the default messaging app is expected to accept. In both cases the user still sends it.
+	 *
+	 * @return false when neither intent found an app, after telling the user so
+	 */
+	private boolean sendAsSms() {
+		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+		sendIntent.putExtra("sms_body",  sms);
+		sendIntent.setType("vnd.android-dir/mms-sms");
+		if (launchSharingIntent(sendIntent, -1, null)) {
+			return true;
+		}
+		Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		sendTo.putExtra("sms_body", sms);
+		return launchSharingIntent(sendTo, -1, "No messaging app found");
+	}
+
+	/**
+	 * Starts intent, with startActivityForResult when requestCode is 0 or more and with
+	 * startActivity otherwise. When no installed app handles it, the ActivityNotFoundException is
+	 * caught instead of closing the screen, failureMessage (if not null) is shown as a toast and
+	 * false is returned.
+	 */
+	private boolean launchSharingIntent(Intent intent, int requestCode, String failureMessage) {
+		try {
+			if (requestCode >= 0) {
+				startActivityForResult(intent, requestCode);
+			} else {
+				startActivity(intent);
+			}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			if (failureMessage != null) {
+				Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+	}
 
 	@Override
 	public void onStart() {
